Some kinds of this action report a Boolean to their callback: 5, 6, 7 and 23. They can only ever report false, so the action can clear a flag but never set one. A screen that wants the matching "turn it on" action has to write its own callback class.

Let whoever creates an action of one of these kinds choose true or false. Existing two-argument construction must behave as it does today, with false as the value. Asking for a value with a kind that sends no Boolean should fail at construction with an IllegalArgumentException, not be silently ignored.

The branches for kinds 5, 6, 7 and 23 each call onEvent with the literal Boolean.FALSE and return Unit.INSTANCE. Their comment says the callback must accept a Boolean rather than an event object, so the receiver is something that takes either value, yet the action only ever supplies one of them. Nothing in the constructor influences this: it takes a callback and a kind, and the constant is baked into the branch.

That suits closing something. PageLambda builds kind 7 for a remembered dismiss action, and VerificationLambda builds kind 5 for its dismiss value; false is the natural message in both. The opposite direction has no counterpart among these four kinds. A caller holding the same Boolean callback who wants a no-argument action that sends true must wrap it separately, although this class exists to do that wrapping.

The most obvious route in this class is another kind number whose branch sends Boolean.TRUE. I don't want that. These four kinds already share identical bodies and differ only by number, so adding numbers to express a value makes the numbering carry even more. I would also have to check that nobody already passes the number I pick. The value is really a parameter of the Boolean kinds, so it belongs next to the kind, not inside it.

So I add a third constructor argument, a primitive boolean, through a second constructor, and keep the result in a final Boolean field called booleanPayload. The four branches read that field instead of the literal. Using a primitive in the signature means there is no null to define a meaning for, and storing the boxed form matches what the raw Function1 receives today. Boolean.valueOf gives the canonical Boolean.TRUE or Boolean.FALSE, so a callback sees the same kind of object either way.

The two-argument constructor stays as it is for callers and sets booleanPayload to Boolean.FALSE. That keeps every current construction compiling and sending what it sends now. It also has to set the field for kinds that never read it, because the field is final; that is harmless, and the field's comment says which kinds use it. I don't have it delegate to the new constructor, since the new one refuses kinds without a Boolean and the old one must go on accepting them.

That refusal is the one real design question. If someone passes true with kind 8 or 22, the value has nowhere to go: kind 22 sends ShowStatsEvent.INSTANCE regardless. Ignoring the argument would leave a caller believing they had asked for something. The kind is a bare integer and onEvent is raw, so the compiler helps with neither mistake. Throwing IllegalArgumentException with the kind in the message puts the failure where the wrong number is written, not later at a click. Only the new constructor can throw it, so no present caller is exposed.

Take kind 7 with a callback that stores what it receives in a flag. Today new ActionLambda5(callback, 7) followed by invoke passes Boolean.FALSE, and there is no way to write a true version. Afterwards that same expression still passes Boolean.FALSE, new ActionLambda5(callback, 7, false) does the same, and new ActionLambda5(callback, 7, true) passes Boolean.TRUE. All three return Unit.INSTANCE. By contrast, new ActionLambda5(callback, 22, true) throws with the message "Kind 22 does not send a Boolean", while new ActionLambda5(callback, 22) still sends ShowStatsEvent.INSTANCE.

The check needs a list of the Boolean kinds, which I put in a small private static method, sendsBoolean. This repeats knowledge the switch in invoke already holds, and the two could drift if someone adds another Boolean kind. The drift would be loud in one direction, since the constructor would reject the new kind, and I leave a comment asking for the two to be kept in step. Restructuring invoke to derive one from the other would be far more than this need justifies.

Several comments stop being true and have to follow. The file header says both fields are set in the constructor and names Boolean.FALSE as the Boolean payload; the class comment says the event is chosen by kind alone; the note in the kind 5 branch says all four pass Boolean.FALSE. The header's point that one instance always sends the same payload still holds, because the new field is final too. I keep that statement, since it is why a caller can remember an instance safely.

A test should pin the four Boolean kinds against all three ways of building them: two arguments gives false, an explicit false gives false, an explicit true gives true. Looping over 5, 6, 7 and 23 matters, because 23 sits well away from the others in the switch and is the easiest to miss. It should also check that kinds right beside them, such as 4, 8, 22 and 24, are refused when a value is given and still construct with two arguments. Finally, invoking one instance twice should deliver the same value both times, so the choice is shown to be fixed at construction and not toggled.

@@ -1,9 +1,10 @@
 /*
  * Turns a fixed integer kind into a zero-argument action: each invoke sends the payload tied to
- * that kind to the stored one-argument callback. Both fields are set once in the constructor, so
+ * that kind to the stored one-argument callback. All fields are set once in the constructor, so
  * one instance always sends the same payload. Payloads differ in type across kinds, from event
- * singletons and ToggleEvent instances to Boolean.FALSE. Because onEvent is a raw Function1,
- * nothing checks at compile time that the callback accepts what its kind sends.
+ * singletons and ToggleEvent instances to a Boolean, which is false unless the creator picks
+ * otherwise. Because onEvent is a raw Function1, nothing checks at compile time that the callback
+ * accepts what its kind sends.
  */
 package app.core;
 
@@ -15,8 +16,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * A no-argument callback that passes one fixed event to onEvent, chosen by kind. Every branch
- * returns Unit.INSTANCE.
+ * A no-argument callback that passes one fixed event to onEvent, chosen by kind and, for the kinds
+ * that send a Boolean, by the value given at construction. Every branch returns Unit.INSTANCE.
  */
 public final class ActionLambda5 extends Lambda implements Function0 {
     /**
@@ -26,6 +27,10 @@
      */
     public final int kind;
     public final Function1 onEvent;
+    /**
+     * What kinds 5, 6, 7 and 23 send. The other kinds never read it.
+     */
+    private final Boolean booleanPayload;
 
     /**
      * The callback comes first and the kind second, the reverse of the field order.
@@ -36,6 +41,39 @@
         super(0);
         this.kind = i;
         this.onEvent = function1;
+        this.booleanPayload = Boolean.FALSE;
+    }
+
+    /**
+     * Picks the Boolean that kinds 5, 6, 7 and 23 send, so that they can set a flag as well as
+     * clear it. The other kinds have no Boolean to choose and are refused, rather than having the
+     * value silently ignored.
+     *
+     * @throws IllegalArgumentException if i is not a kind that sends a Boolean
+     */
+    public ActionLambda5(Function1 function1, int i, boolean value) {
+        super(0);
+        if (!sendsBoolean(i)) {
+            throw new IllegalArgumentException("Kind " + i + " does not send a Boolean");
+        }
+        this.kind = i;
+        this.onEvent = function1;
+        this.booleanPayload = Boolean.valueOf(value);
+    }
+
+    /**
+     * True for the kinds whose branch in invoke sends booleanPayload. Keep the two in step.
+     */
+    private static boolean sendsBoolean(int i) {
+        switch (i) {
+            case 5:
+            case 6:
+            case 7:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -59,15 +97,15 @@
                 this.onEvent.invoke(PanelEvent.SECONDARY);
                 return Unit.INSTANCE;
             case 5:
-                // Kinds 5, 6, 7 and 23 all pass Boolean.FALSE, so their callback must accept a
+                // Kinds 5, 6, 7 and 23 all pass booleanPayload, so their callback must accept a
                 // Boolean rather than an event object.
-                this.onEvent.invoke(Boolean.FALSE);
+                this.onEvent.invoke(this.booleanPayload);
                 return Unit.INSTANCE;
             case 6:
-                this.onEvent.invoke(Boolean.FALSE);
+                this.onEvent.invoke(this.booleanPayload);
                 return Unit.INSTANCE;
             case 7:
-                this.onEvent.invoke(Boolean.FALSE);
+                this.onEvent.invoke(this.booleanPayload);
                 return Unit.INSTANCE;
             case 8:
                 Function1 function1 = this.onEvent;
@@ -120,7 +158,7 @@
                 this.onEvent.invoke(ShowStatsEvent.INSTANCE);
                 return Unit.INSTANCE;
             case 23:
-                this.onEvent.invoke(Boolean.FALSE);
+                this.onEvent.invoke(this.booleanPayload);
                 return Unit.INSTANCE;
             case 24:
                 this.onEvent.invoke(ShowSummaryLoadedEvent.INSTANCE);
